The name-tag tests only cover hiding in one direction, and only for a custom-named zombie. Nothing checks that a player's own name tag is hidden the same way and that the indicator moves down into its space. Nothing checks that switching the option back off restores the tag at its old height with the indicator above it again. These are the cases users meet when they try the option and then turn it off. The lookup of the tag's height is also written inline, so reusing it in new cases means copying a long stream expression.

The first test renders a zombie named "Bob" twice: once with default settings and once after `config.display.hideNametags` is set to true. It finds the height of the name tag by streaming `shown.submitted()`, keeping the first item whose `text()` is not null, and reading the y of its first position. It then checks that the indicator's lowest vertex sits above that height when the tag is shown and below it when the tag is hidden. The second test goes through the cases where no indicator is drawn: the display is off and the entity has no armor, or the player is blacklisted. In those cases the tag has to stay even though `hideNametags` is true.

Two gaps follow from this. The setting is only ever turned on, never back off, so nothing confirms that hiding is purely a function of the current settings. A bug that leaves the tag suppressed, or leaves the indicator in its lowered position after the option is cleared, would pass every current check. The other gap is players. The second test does show that Steve's tag disappears once an indicator is drawn for him. But the geometric claim, that the indicator actually moves down into the freed space, is only pinned for a zombie with a custom name. A player's tag comes from his profile name rather than a custom name, so it is a separate path worth covering.

The tag-height expression is the obstacle to covering both. Two new cases need the same lookup, and repeating that long chain three times would be awkward. I want a small private helper next to `lowest` that takes a `RecordingSubmitNodeCollector` and returns the y of the first text item, with the same javadoc style. The first test then reads `float tagTop = tagTop(shown);`. The local shadows the method name, which is legal Java because variables and methods live in separate namespaces. The existing comment above that line still holds, because the helper does exactly what it describes. The behaviour of the first test does not change.

For the restore case I add a test that renders Bob with defaults and keeps that frame. It turns `hideNametags` on and renders once, so the hidden frame really happens, then turns it off and renders again. It asserts that the texts are `["Bob"]` again, and that both `tagTop` and `lowest` equal their values from the first frame. I compare with exact float equality on purpose. The zombie has not moved and the settings are identical, so any drift would itself show leaked state. Take the numbers as an example: if the first frame gives a tag top of some y₀ and a lowest indicator vertex above y₀, the final frame must reproduce both numbers exactly. Today nothing asserts anything about that third frame.

For players I mirror the first test with a `RemotePlayer` named "Steve" spawned at 3, 3, the same way the second test spawns him. Under default settings his render shows `["Steve"]`, and the indicator's lowest vertex lies above the tag. With `hideNametags` true the texts are empty and the lowest vertex falls below the old tag top. This relies on default settings drawing a health indicator for remote players. The second test only implies that an indicator hides Steve's tag: with the display off and his helmet drawn, his tag is hidden, which only happens when an indicator is drawn.

I also extend the end of the second test. After the blacklist step, turning `hideNametags` back off should bring both tags back. The zombie's text goes from `[]` to `["Bob"]`, and Steve stays at `["Steve"]`. This closes the same restore question for the mixed scenario, where one entity has an indicator and the other is filtered out. It gets a short message, "setting off", in the style of the existing "armor-only indicator" label.

I considered folding the restore check into the first test by rendering a third time there. That would make one test carry two claims, and its failure message would no longer say which claim broke. Separate tests with descriptive names match how this class is already organised.

For edge cases, every new test starts from `StandInGame.freshLevel()`. Config changes made in one test therefore probably do not leak into the next; the second test's heavy use of `settings` suggests the harness resets them. The `tagTop` helper throws through `orElseThrow` when no text is drawn. So it must only be called on frames where the tag is shown, which holds for every call I add. `lowest` likewise needs at least one quad, and every frame it is used on has an indicator.

No imports change: `RemotePlayer`, `List`, `assertEquals` and `assertTrue` are already imported. No existing assertion is loosened. The first test keeps its exact checks and only routes its height lookup through the helper.

@@ -28,7 +28,7 @@
 		zombie.setCustomName(Component.literal("Bob"));
 		RecordingSubmitNodeCollector shown = render(zombie);
 		// The name tag is the first text item. Its y is the reference height.
-		float tagTop = shown.submitted().stream().filter(item -> item.text() != null).findFirst().orElseThrow().positions().get(0).y;
+		float tagTop = tagTop(shown);
 
 		settings(config -> config.display.hideNametags = true);
 		RecordingSubmitNodeCollector hidden = render(zombie);
@@ -38,6 +38,25 @@
 		// With the tag shown the indicator sits above it. With the tag hidden it moves down into
 		// the tag's space.
 		assertTrue(lowest(shown) > tagTop && lowest(hidden) < tagTop, lowest(shown) + " / " + lowest(hidden) + " vs " + tagTop);
+	}
+
+	@Test
+	void turningTheSettingBackOffRestoresTheTag() {
+		LocalPlayer self = StandInGame.freshLevel();
+		Zombie zombie = spawn(new Zombie(self.level()), 0, 5);
+		zombie.setCustomName(Component.literal("Bob"));
+		RecordingSubmitNodeCollector before = render(zombie);
+
+		settings(config -> config.display.hideNametags = true);
+		render(zombie);
+		settings(config -> config.display.hideNametags = false);
+		RecordingSubmitNodeCollector after = render(zombie);
+
+		// Nothing from the hidden frame carries over. The tag comes back at the same height and
+		// the indicator returns above it.
+		assertEquals(List.of("Bob"), after.texts());
+		assertEquals(tagTop(before), tagTop(after));
+		assertEquals(lowest(before), lowest(after));
 	}
 
 	@Test
@@ -67,6 +86,31 @@
 			config.filters.playerBlacklist = List.of("steve");
 		});
 		assertEquals(List.of(List.of(), List.of("Steve")), List.of(render(zombie).texts(), render(steve).texts()));
+		settings(config -> config.display.hideNametags = false);
+		assertEquals(List.of(List.of("Bob"), List.of("Steve")), List.of(render(zombie).texts(), render(steve).texts()), "setting off");
+	}
+
+	@Test
+	void playerNameTagIsHiddenLikeAnyOther() {
+		LocalPlayer self = StandInGame.freshLevel();
+		RemotePlayer steve = spawn(new RemotePlayer(self.level(), "Steve"), 3, 3);
+		RecordingSubmitNodeCollector shown = render(steve);
+		float tagTop = tagTop(shown);
+
+		settings(config -> config.display.hideNametags = true);
+		RecordingSubmitNodeCollector hidden = render(steve);
+
+		assertEquals(List.of("Steve"), shown.texts());
+		assertEquals(List.of(), hidden.texts());
+		// A player's tag frees its space for the indicator just like a custom name does.
+		assertTrue(lowest(shown) > tagTop && lowest(hidden) < tagTop, lowest(shown) + " / " + lowest(hidden) + " vs " + tagTop);
+	}
+
+	/**
+	 * The y of the first text item drawn, which is the name tag.
+	 */
+	private static float tagTop(RecordingSubmitNodeCollector drawn) {
+		return drawn.submitted().stream().filter(item -> item.text() != null).findFirst().orElseThrow().positions().get(0).y;
 	}
 
 	/**
